Changing several view options on one workbook or view today means one update call per option, each with a hand-typed option name, although this class already holds all four flags as typed fields. Let a caller fill in the flags they care about and apply them to an entity in one call. Flags left unset must not be touched on the server. The call should return the options as the server reports them afterwards, also when no flag was set, and reject a missing set of options with the usual exception. Existing helpers and the XML names stay the same.

The class holds four boxed flags that map to the attributes show_share, show_watermark, allow_data_access and show_byline. They serve as a typed view of what the server returns. The write side is less comfortable: updateViewOptions takes a site, an entity type, an entity id, one viewOptionName as a free string and one primitive boolean. To change three options a caller makes three calls and spells three names. The typed fields are no help there, because nothing turns a filled-in ServerRestApiViewOptions into updates.

The need is most obvious when someone wants to put an entity back into a known state. They can read the options with queryViewOptions and hold the result, but to write it back they must take each flag out, check it for null and pair it with the right string. A typo in such a string compiles without complaint. The class already knows which flag belongs to which attribute, so it is the natural place for that pairing.

I want a static helper, applyViewOptions, next to the existing ones, taking the same three ids and an instance whose flags describe the wanted state. For each flag that is not null it calls updateViewOptions with the matching name and value, and at the end it returns queryViewOptions for the same entity. The boxed type makes this work well: the comment on the first field says that a missing attribute leaves null instead of false, so null already means "not stated", and skipping it is the faithful reading.

The other way would be to send the whole viewOptions element in a single PUT. The header comment describes an update as a ServerRestApiViewOption request body, one option with a name and a value, with this class only in the response position. I have no sign that the server accepts the plural element as a request, so I stay with the request shape in use today and repeat it. This costs up to four PUTs and one GET, which I accept for a helper whose point is clarity.

The names need care. I move the four attribute names into private constants, use them in the XmlAttribute annotations, and use the same constants as keys in a small private method, optionsByName. The string values are identical, so the XML binding does not move. The assumption is that the option names the server expects in a PUT are the same as the attribute names it returns. That is probably so, but it still has to be checked against a real server before the helper is relied on.

I return the final query and not the last PUT's response. Whether an update response carries all four flags or only the changed one is something I would have to check, while a GET on the entity is the plain way to ask for the current state. It also removes a special case: with no flag set there is no PUT response to return, and the query still gives a sensible answer.

Take an instance with show_share set to false, show_byline set to true and the other two null, for workbook w1 on site s1. Today a caller writes updateViewOptions("s1", "workbooks", "w1", "show_share", false) and then a second call with "show_byline" and true. With the helper, applyViewOptions("s1", "workbooks", "w1", wanted) makes those same two calls in that order, sends nothing for show_watermark or allow_data_access, and returns what the query yields. A fresh instance with all four flags null leads to no update, only the query.

Bad arguments should fail before anything is sent. A null options argument gets a TabRestException, in line with how the class reports bad ids. A null or empty id needs no check of its own, because the first thing the helper does after that is call either updateViewOptions or queryViewOptions, and the header states that each helper throws before any request in that case. The ids stored on the passed instance are deliberately ignored in favour of the explicit ones, so options read from one entity can be applied to another.

The updates are not atomic. If the second of three throws, the first has already taken effect and the third is never sent. I do not attempt a rollback, since that would need more requests which could fail in turn; the Javadoc says so plainly. The order is fixed by a LinkedHashMap that follows the field order, so a partial result is at least predictable.

A test should pin down that only non-null flags produce a PUT, that false is sent and not mistaken for unset, that the order follows the fields, and that an instance without flags leads to a single GET. It should also check that a null argument raises TabRestException without any request, and that marshalling still writes the same four attribute names. The header comment speaks of two update helpers, so it has to say which ones it means and describe the new one.

@@ -2,8 +2,9 @@
  * Holds the four boolean view option flags read back from the server, plus site, entity type and
  * entity ids that stay out of the XML and only build the request path. The static helpers build a
  * validated instance and hand it to the current user's handler. queryViewOptions issues a GET and
- * returns the handler's result. The two update helpers pair a ServerRestApiViewOption request body
- * with an instance of this class in the response position. Each helper throws TabRestException
+ * returns the handler's result. The two single-option update helpers pair a ServerRestApiViewOption
+ * request body with an instance of this class in the response position. applyViewOptions makes one
+ * such update per non-null flag, then queries the options. Each helper throws TabRestException
  * before any request if an id is null or empty.
  */
 package com.elverel.test.server.serverRestApi;
@@ -11,6 +12,9 @@
 import com.google.common.base.Strings;
 import com.elverel.test.restapi.TabRestEntity;
 import com.elverel.test.restapi.TabRestException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,20 +32,26 @@
  * for viewOptions. 
  */
 public class ServerRestApiViewOptions extends TabRestEntity {
+  // Used both as XML attribute names and as option names in update requests.
+  private static final String SHOW_SHARE = "show_share";
+  private static final String SHOW_WATERMARK = "show_watermark";
+  private static final String ALLOW_DATA_ACCESS = "allow_data_access";
+  private static final String SHOW_BYLINE = "show_byline";
+
   /**
    * Boxed Boolean, so an attribute missing from the XML leaves the field null instead of
    * defaulting to false; the same holds for the other three flags.
    */
-  @XmlAttribute(name = "show_share")
+  @XmlAttribute(name = SHOW_SHARE)
   private Boolean m_showShare;
   
-  @XmlAttribute(name = "show_watermark")
+  @XmlAttribute(name = SHOW_WATERMARK)
   private Boolean m_showWatermark;
   
-  @XmlAttribute(name = "allow_data_access")
+  @XmlAttribute(name = ALLOW_DATA_ACCESS)
   private Boolean m_allowDataAccess;
   
-  @XmlAttribute(name = "show_byline")
+  @XmlAttribute(name = SHOW_BYLINE)
   private Boolean m_showByline;
   
   @XmlTransient
@@ -83,6 +93,18 @@
 
   public void setShowByline(Boolean showByline) {
     this.m_showByline = showByline;
+  }
+
+  /**
+   * Maps each option name to its flag, in field order. A flag that is not set maps to null.
+   */
+  private Map<String, Boolean> optionsByName() {
+    Map<String, Boolean> options = new LinkedHashMap<String, Boolean>();
+    options.put(SHOW_SHARE, m_showShare);
+    options.put(SHOW_WATERMARK, m_showWatermark);
+    options.put(ALLOW_DATA_ACCESS, m_allowDataAccess);
+    options.put(SHOW_BYLINE, m_showByline);
+    return options;
   }
 
   public String getEntityLuid() {
@@ -151,6 +173,25 @@
     // the ids.
     viewOptions = ServerRestApiHost.getCurrentUserHandler().get(viewOptions);
     return viewOptions;
+  }
+  
+  /**
+   * Applies every non-null flag of newOptions to the given entity, one update request per flag,
+   * and returns the options queried afterwards. Null flags are left as they are on the server.
+   * The ids held by newOptions are ignored, so options read from one entity can be applied to
+   * another. The updates are not atomic: if one throws, the earlier ones stay in effect.
+   */
+  public static ServerRestApiViewOptions applyViewOptions(String siteId, String entity,
+      String entityLuid, ServerRestApiViewOptions newOptions) {
+    if (newOptions == null) {
+      throw new TabRestException("Null view options ");
+    }
+    for (Map.Entry<String, Boolean> option : newOptions.optionsByName().entrySet()) {
+      if (option.getValue() != null) {
+        updateViewOptions(siteId, entity, entityLuid, option.getKey(), option.getValue());
+      }
+    }
+    return queryViewOptions(siteId, entity, entityLuid);
   }
   
   public static ServerRestApiViewOptions updateViewOptions(String siteId, String entity,
